Image loads always fetch the URL exactly as the photo request carries it. A screen that only shows a small picture has to rewrite the URL itself first, or it downloads the original. Every load call should let the caller optionally name a photo size and then fetch that size. Calls that name no size must behave as they do now, from Java as well as Kotlin.

Rewriting a URL for a size is also too greedy: it changes every "original" in it, including file names and query values. Only the size directory in the path should change, and URLs without one should come back untouched.

The load methods all hand the URL they are given directly to Picasso's load. The class also has changeImageTypeFromOriginal, which turns a URL for the original picture into one for a smaller rendition, but none of the load methods use it. A caller who wants a thumbnail must therefore know about the string helper, rewrite the URL first and build the PhotoRequest from the result. If the caller forgets, nothing fails, and the screen simply downloads a larger picture than it needs.

The helper has a weakness of its own. It checks originalUrl.contains("original") and then calls replace, which swaps every occurrence of the word. The comment above that code admits this. As long as only a few callers use the helper deliberately, that may go unnoticed. Once every load method can trigger the rewrite, a file name that happens to contain the word would produce a request for a picture that probably does not exist. So the rewrite has to be exact before I build on it.

For the size option I add a last parameter, photoType, of type Constants.PhotoType?, with null as the default. The type already exists and is what changeImageTypeFromOriginal takes, so no second notion of size appears. Null means that no size was asked for, and the URL goes to Picasso exactly as given. I prefer that to using one of the enum-like values as the default, because null says plainly that no rewriting happens at all.

The alternative would be to put the size on PhotoRequest. That would give shorter signatures here, but it changes a type that is defined elsewhere, and the overload that takes a plain String has no PhotoRequest to carry it. Another option is a separate family of sized load methods, but that would double a set of methods that already differ only in the options they chain. An optional parameter keeps one method per style of loading.

Existing calls matter here. Callers in the program use loadUrl and loadUrlWithPlaceHolder both with and without a placeholder, and they pass two arguments to loadDrImageUrl and loadGalleryImageUrl. Because the new parameter comes last and has a default, all of those calls compile unchanged in Kotlin. Java does not see Kotlin defaults, however, so a Java call with the present parameter list would stop compiling. I put @JvmOverloads on each method for that reason, which keeps the shorter signatures available. It also generates a one-argument form for the methods whose placeholder has a default, which is harmless.

The decision whether to rewrite sits in one private function, resolveUrl. It returns the URL as it is when either the URL or the size is null, and otherwise calls changeImageTypeFromOriginal. It accepts a nullable URL because the url property of PhotoRequest is probably a String or a String?, and this signature suits both. A null URL still reaches Picasso's load as null, just as it would now. Without this function each method would need its own null check around the helper.

In changeImageTypeFromOriginal I first map the size to its directory: THUMB to "/thumb/", MEDIUM to "/medium/" and LARGE to "/large/". Any other size returns originalUrl at once, which matches the present else branch. The function then searches for "/original/" with both slashes, so only a complete path segment qualifies. The signature stays the same, and so does the result for the ordinary URL shape that the comment gives as its example.

The search runs only on the part of the URL before the first question mark or hash sign, which two substringBefore calls produce. Because that part is a prefix of the URL, an index found in it is also valid in originalUrl, and replaceRange can work on the full string and leave the query in place. If the path holds more than one "/original/" directory, lastIndexOf picks the last one. The directory nearest the file is the most likely place for the size, while an earlier one could be an album or bucket name.

Take "/photos/original/original_7.jpg" with THUMB. The present code returns "/photos/thumb/thumb_7.jpg", so the file name is damaged as well. The new code returns "/photos/thumb/original_7.jpg". With "/photos/original/a.jpg?from=original" and MEDIUM, the present code returns "/photos/medium/a.jpg?from=medium", while the new code returns "/photos/medium/a.jpg?from=original". For the plain "/photos/original/a.jpg" with THUMB, both give "/photos/thumb/a.jpg".

There is a cost to this strictness. A URL that marks the size only in the file name, such as "/photos/a_original.jpg", becomes "/photos/a_large.jpg" today when LARGE is asked for, and it will now come back unchanged. The comments in the code describe the size as a path segment, so I take that as the intended format, but it is worth checking against the URLs the server really sends. One oddity remains: a host consisting of the bare word original would match if no later directory does. I accept that, since such a host is hardly realistic for these images.

Some things I deliberately leave alone. loadUrl accepts a placeholder but never chains it, so a caller who passes one sees no effect. Applying it would change what existing screens show while loading, which is a separate decision from choosing a size. loadDrImageUrl keeps using Picasso.get() instead of the injected picassoNormal, and its comment on that stays accurate. The placeholder, error and transform options stay as they are in every method, because only the argument to load changes.

If the server has no rendition for the requested size, the load fails like any other failed load. loadDrImageUrl and loadGalleryImageUrl then show their error drawable, and the other methods chain none. I considered retrying with the original URL, but that needs a callback around into, and whether one can be passed depends on the type of photoRequest.target, which is declared elsewhere. Retrying would also hide a wrong URL behind a second download. Naming a size is optional, so a caller who is unsure that a rendition exists can simply leave it out.

Tests for changeImageTypeFromOriginal need no Android classes beyond what loading the class requires, so they are the natural place to start. They should pin down the three sizes on a plain path, the repeated word in a file name, the word in a query, two "/original/" directories, and a URL with no such directory. For the load methods, a mocked Picasso can check that load receives the untouched URL when photoType is omitted and the rewritten one when it is THUMB. loadUrl(String) is the easiest to check that way, because it returns the RequestCreator without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Picasso instance to load a PhotoRequest's URL straight into its target. The
  * methods differ only in the request options they chain, such as a placeholder, an error image or
- * a circular transform. loadUrl(String) instead returns the unfinished builder to the caller. A
- * string helper rewrites the size segment of image URLs.
+ * a circular transform. loadUrl(String) instead returns the unfinished builder to the caller. Each
+ * of them takes an optional photo size; when one is given, the size segment of the image URL is
+ * rewritten before the request is built.
  */
 package com.valletra.networklib.utils
 
@@ -19,12 +20,14 @@
 ) {
 
 
+    @JvmOverloads
     fun loadUrl(
         photoRequest: PhotoRequest,
-        placeholder: Int = R.drawable.gallery_place_holder
+        placeholder: Int = R.drawable.gallery_place_holder,
+        photoType: Constants.PhotoType? = null
     ) {
         picassoNormal
-            .load(photoRequest.url)
+            .load(resolveUrl(photoRequest.url, photoType))
             .into(photoRequest.target)
     }
 
@@ -32,8 +35,9 @@
      * Returns the RequestCreator without starting a load; nothing is fetched until the caller adds
      * options and calls into on it.
      */
-    fun loadUrl(url: String):RequestCreator {
-        return picassoNormal.load(url)
+    @JvmOverloads
+    fun loadUrl(url: String, photoType: Constants.PhotoType? = null):RequestCreator {
+        return picassoNormal.load(resolveUrl(url, photoType))
     }
 
     // Swaps the "original" size segment of the URL for the requested photo size.
@@ -41,81 +45,96 @@
         originalUrl: String,
         photoType: Constants.PhotoType
     ): String {
-        // replace swaps every occurrence of "original", not only the path segment. For example,
-        // THUMB turns .../original/a.jpg into .../thumb/a.jpg. Any URL without that word comes
-        // back unchanged.
-        return if (originalUrl.contains("original")) {
-            when (photoType) {
-                Constants.PhotoType.THUMB -> {
-                    originalUrl.replace("original", "thumb")
-                }
-                Constants.PhotoType.MEDIUM -> {
-                    originalUrl.replace("original", "medium")
-                }
-                Constants.PhotoType.LARGE -> {
-                    originalUrl.replace("original", "large")
-                }
-                else -> originalUrl
-            }
-        } else {
-            originalUrl
+        // Only a whole "original" directory in the path is swapped, the last one if there are
+        // several. For example, THUMB turns .../original/a.jpg into .../thumb/a.jpg. The word in
+        // a file name or a query stays, and a URL without such a directory comes back unchanged.
+        val sizeSegment = when (photoType) {
+            Constants.PhotoType.THUMB -> "/thumb/"
+            Constants.PhotoType.MEDIUM -> "/medium/"
+            Constants.PhotoType.LARGE -> "/large/"
+            else -> return originalUrl
         }
+        val originalSegment = "/original/"
+        val path = originalUrl.substringBefore('?').substringBefore('#')
+        val start = path.lastIndexOf(originalSegment)
+        if (start == -1) {
+            return originalUrl
+        }
+        return originalUrl.replaceRange(start, start + originalSegment.length, sizeSegment)
     }
 
+    // Without a photoType the URL is loaded exactly as the caller gave it.
+    private fun resolveUrl(url: String?, photoType: Constants.PhotoType?): String? {
+        if (url == null || photoType == null) {
+            return url
+        }
+        return changeImageTypeFromOriginal(url, photoType)
+    }
+
+    @JvmOverloads
     fun loadDrImageUrl(
         photoRequest: PhotoRequest,
-        placeholder: Int
+        placeholder: Int,
+        photoType: Constants.PhotoType? = null
     ) {
         // Uses Picasso's global instance, so settings on the injected picassoNormal do not apply
         // here; the same drawable serves for loading and failure.
         Picasso
             .get()
-            .load(photoRequest.url)
+            .load(resolveUrl(photoRequest.url, photoType))
             .placeholder(placeholder)
             .error(placeholder)
             .into(photoRequest.target)
     }
 
+    @JvmOverloads
     fun loadGalleryImageUrl(
         photoRequest: PhotoRequest,
-        placeholder: Int
+        placeholder: Int,
+        photoType: Constants.PhotoType? = null
     ) {
         picassoNormal
-            .load(photoRequest.url)
+            .load(resolveUrl(photoRequest.url, photoType))
             .placeholder(placeholder)
             .error(placeholder)
             .into(photoRequest.target)
     }
 
+    @JvmOverloads
     fun loadUrlWithCircleTransformation(
         photoRequest: PhotoRequest,
-        placeholder: Int = R.drawable.gallery_place_holder
+        placeholder: Int = R.drawable.gallery_place_holder,
+        photoType: Constants.PhotoType? = null
 
     ) {
 
         picassoNormal
-            .load(photoRequest.url)
+            .load(resolveUrl(photoRequest.url, photoType))
             .placeholder(placeholder)
             .transform(CircleTransform())
             .into(photoRequest.target)
     }
 
+    @JvmOverloads
     fun loadUrlWithPlaceHolder(
         photoRequest: PhotoRequest,
-        placeholder: Int = R.drawable.gallery_place_holder
+        placeholder: Int = R.drawable.gallery_place_holder,
+        photoType: Constants.PhotoType? = null
     ) {
         picassoNormal
-            .load(photoRequest.url)
+            .load(resolveUrl(photoRequest.url, photoType))
             .placeholder(placeholder)
             .into(photoRequest.target)
     }
 
+    @JvmOverloads
     fun loadUrlWithTransformation(
         photoRequest: PhotoRequest,
-        placeholder: Int = R.drawable.gallery_place_holder
+        placeholder: Int = R.drawable.gallery_place_holder,
+        photoType: Constants.PhotoType? = null
     ) {
         picassoNormal
-            .load(photoRequest.url)
+            .load(resolveUrl(photoRequest.url, photoType))
             .placeholder(placeholder)
             .into(photoRequest.target)
     }
